The export/import tests cover one string round trip, one refused file and one cancelled permission request, and that leaves real gaps. Nothing checks that values other than strings keep their type: a boolean, int, long or float that comes back as the wrong type would break the app after an import. Nothing checks that a damaged file which is not a serialized map at all is refused without touching the settings. Nothing checks that a new export replaces an older file. These cases should be covered, and the repeated export and import steps should be shared so the tests stay readable.

The test class drives the real dialogs. For an export it opens ExportDialog, takes the PermissionAttentionDialog request that comes back, grants the storage permissions through the shadow and feeds back RESULT_OK. It then presses the positive button and expects the "設定を書き出しました" toast and an existing file. An import opens ImportDialog, presses the positive button and reads the toast. The first test writes out that whole export sequence inline. The second test builds a serialized HashMap by hand with an ObjectOutputStream, and grants the permissions itself before importing.

The round trip only ever checks orderOfDialers, a String, plus the component state that select_dialer drives. The app stores other kinds of values too: select_dialer itself is a boolean. The import has to put each value back through the matching SharedPreferences setter. If it wrote a boolean back as a string, or an int back as a long, the app would later get a ClassCastException from getBoolean or getInt. No test would notice, because getString on orderOfDialers passes either way. So I want a round trip that saves select_dialer as false and adds an int, a long and a float under their own keys. After clearing, it sets select_dialer to true so the restored false shows. The test reads each value back with the typed getter. The refused-file test already says that the "list" key would otherwise have been applied, so the import probably restores arbitrary keys and not only known ones. That makes keys like testInt reasonable.

The refusal side has a similar gap. The only refused file today is a well-formed serialized HashMap whose values include an ArrayList, which goes through the path that rejects a foreign class. A file that is not an object stream at all, such as a few text bytes, fails much earlier in the stream header. That is a different failure, and it most likely ends up in the same "設定を読み込めません" branch. I still need a test to show it does, and that orderOfDialers keeps "default\n". I write the bytes "orderOfDialers=x\n" in UTF-8, which looks like a settings line but is not a serialized object. Encoding it needs StandardCharsets, so that import joins the file.

The third gap is the overwrite. Each test starts with no file because setUp deletes it, so no test exports over an existing file. A new test first writes a stale map whose orderOfDialers is "stale\n". It then sets the preference to "default\n", exports, clears and imports. Today nothing states what happens in that case. After the new test, the import must read "default\n", which shows that the export replaced the stale content rather than keeping it or failing on it.

With three tests needing an export and five needing an import or a refusal, copying the sequences again would make the file long and easy to get out of step. So I add private helpers next to setUp. exportSettings holds exactly the steps the first test has today: the PermissionAttentionDialog check, the grant before the RESULT_OK result, the positive press, the toast and the file check. importSettings opens ImportDialog, presses positive and asserts "設定を読み込みました". writeSettingsFile wraps the ObjectOutputStream block from the second test. assertImportRefused grants the permissions, stores "default\n" for orderOfDialers, runs the import and checks the refusal toast and that the value stayed.

I considered a parameterised test or one big test that walks through all the file shapes. The Robolectric runner here is plain, the tests already read as small stories, and one test per case gives a clear failure name. Separate small tests built on helpers fit the file better.

Moving code into helpers must keep every existing check. The first test still asserts the permission dialog's class name, the export toast, the file's existence, the import toast, the restored "default\n" and the ENABLED component state; they now run inside exportSettings and importSettings. The second test keeps its order: it writes the map, then grants, then stores "default\n", then imports. It still asserts the refusal toast, the unchanged orderOfDialers and the absent "list" key. The comment about the string value and the list key not being applied stays with it. The denied-permission test does not change, because it stops before the positive press and so cannot use exportSettings.

As an example, take the types test. The preferences start as select_dialer false, testInt 42, testLong 1234567890123L and testFloat 1.5f. After the export, the test clears them and sets select_dialer to true. After the import, getBoolean("select_dialer", true) must return false, getInt 42, getLong 1234567890123L and getFloat 1.5f. If the import read the float back as a Double and stored it as a string, getFloat would throw and the test would fail. Today nothing fails in that case.

As a second example, take the damaged file. It holds the seventeen bytes of "orderOfDialers=x\n" and preferences have orderOfDialers "default\n". Pressing the positive button must give "設定を読み込めません", and orderOfDialers must still be "default\n". The file's "x" must not appear as a value, and there must be no crash.

There are some edge cases. exportSettings grants the permissions, and Robolectric keeps them until the test ends. So an importSettings call after an export needs no grant of its own, which matches how the first test already works. In the overwrite test the stale file exists before the export starts. The export still asks for permission first, because no grant has been made yet in that test, so the helper's check of the requested activity still holds. Importing select_dialer false probably disables SelectDialerActivity. I leave the component alone in that test, so the test does not depend on whether that shows as DISABLED or DEFAULT.

The header comment has to describe the file accurately. It now says that import refuses a file that is not a serialized map at all, restores each type with its type, and that an export replaces an older file. No existing assertion is removed or loosened, and no production class changes.

@@ -4,7 +4,8 @@
  * DialerSettings and deletes it, so each test starts with no file. Export first asks for storage
  * permission through PermissionAttentionDialog, and a cancelled request finishes it without
  * writing. Import restores the exported preferences, and a file whose map holds an ArrayList value
- * is refused as a whole.
+ * is refused as a whole, as is a file that is not a serialized map at all. Boolean, int, long and
+ * float values come back with their own types, and an export replaces a file left by an earlier one.
  */
 package jp.synero.PremiumDialer;
 
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,11 +52,8 @@
 		file.delete();
 	}
 
-	@Test
-	public void exportAfterTheStoragePermissionThenImportRestoresSettingsAndComponents() {
-		// select_dialer is saved as true before export, so the import can be seen enabling
-		// SelectDialerActivity again.
-		Phone.preferences().edit().putBoolean("select_dialer", true).putString("orderOfDialers", "default\n").commit();
+	/** Exports the preferences, granting the storage permission that the export asks for first. */
+	private void exportSettings() {
 		Activity export = Phone.open(ExportDialog.class);
 		ShadowActivity.IntentForResult ask = shadowOf(export).getNextStartedActivityForResult();
 		assertEquals(PermissionAttentionDialog.class.getName(), ask.intent.getComponent().getClassName());
@@ -64,13 +63,43 @@
 		Phone.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("設定を書き出しました", ShadowToast.getTextOfLatestToast());
 		assertTrue(file.exists());
+	}
+
+	/** Imports the settings file and checks that it is accepted. */
+	private void importSettings() {
+		Phone.open(ImportDialog.class);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("設定を読み込みました", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Writes one serialized object to the settings file by hand. */
+	private void writeSettingsFile(Object object) throws Exception {
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(object);
+		}
+	}
+
+	/** Imports a file that must be refused and checks that orderOfDialers keeps "default\n". */
+	private void assertImportRefused() {
+		shadowOf(Phone.context()).grantPermissions(PermissionChecker.PermissionLists.STORAGE_PERMISSIONS);
+		Phone.preferences().edit().putString("orderOfDialers", "default\n").commit();
+		Phone.open(ImportDialog.class);
+		Phone.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("設定を読み込めません", ShadowToast.getTextOfLatestToast());
+		assertEquals("default\n", Phone.preferences().getString("orderOfDialers", null));
+	}
+
+	@Test
+	public void exportAfterTheStoragePermissionThenImportRestoresSettingsAndComponents() {
+		// select_dialer is saved as true before export, so the import can be seen enabling
+		// SelectDialerActivity again.
+		Phone.preferences().edit().putBoolean("select_dialer", true).putString("orderOfDialers", "default\n").commit();
+		exportSettings();
 
 		// Clearing the preferences and changing orderOfDialers makes the restored "default\n"
 		// provable.
 		Phone.preferences().edit().clear().putString("orderOfDialers", "changed\n").commit();
-		Phone.open(ImportDialog.class);
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("設定を読み込みました", ShadowToast.getTextOfLatestToast());
+		importSettings();
 		assertEquals("default\n", Phone.preferences().getString("orderOfDialers", null));
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, Phone.context().getPackageManager()
 				.getComponentEnabledSetting(new ComponentName(Phone.context(), SelectDialerActivity.class)));
@@ -83,20 +112,21 @@
 		map.put("list", new ArrayList<String>());
 		// Writes a serialized HashMap by hand; besides the ArrayList value, it holds a plain
 		// string for orderOfDialers.
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(map);
-		}
-		shadowOf(Phone.context()).grantPermissions(PermissionChecker.PermissionLists.STORAGE_PERMISSIONS);
-		Phone.preferences().edit().putString("orderOfDialers", "default\n").commit();
+		writeSettingsFile(map);
 
-		Phone.open(ImportDialog.class);
-		Phone.press(DialogInterface.BUTTON_POSITIVE);
-
-		assertEquals("設定を読み込めません", ShadowToast.getTextOfLatestToast());
 		// Neither the string value from that file nor the list key is applied, so a refused file
 		// changes nothing.
-		assertEquals("default\n", Phone.preferences().getString("orderOfDialers", null));
+		assertImportRefused();
 		assertFalse(Phone.preferences().contains("list"));
+	}
+
+	@Test
+	public void aFileThatIsNotASerializedMapIsRefused() throws Exception {
+		// Plain text looks like a settings line but is not an object stream.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write("orderOfDialers=x\n".getBytes(StandardCharsets.UTF_8));
+		}
+		assertImportRefused();
 	}
 
 	@Test
@@ -108,4 +138,32 @@
 		assertTrue(export.isFinishing());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void importRestoresEachValueWithItsType() {
+		Phone.preferences().edit().putBoolean("select_dialer", false).putInt("testInt", 42)
+				.putLong("testLong", 1234567890123L).putFloat("testFloat", 1.5f).commit();
+		exportSettings();
+
+		// select_dialer is set to true so that the restored false can be seen.
+		Phone.preferences().edit().clear().putBoolean("select_dialer", true).commit();
+		importSettings();
+		assertFalse(Phone.preferences().getBoolean("select_dialer", true));
+		assertEquals(42, Phone.preferences().getInt("testInt", 0));
+		assertEquals(1234567890123L, Phone.preferences().getLong("testLong", 0L));
+		assertEquals(1.5f, Phone.preferences().getFloat("testFloat", 0f), 0f);
+	}
+
+	@Test
+	public void exportReplacesAnEarlierFile() throws Exception {
+		HashMap<String, Object> stale = new HashMap<>();
+		stale.put("orderOfDialers", "stale\n");
+		writeSettingsFile(stale);
+		Phone.preferences().edit().putString("orderOfDialers", "default\n").commit();
+		exportSettings();
+
+		Phone.preferences().edit().clear().commit();
+		importSettings();
+		assertEquals("default\n", Phone.preferences().getString("orderOfDialers", null));
+	}
 }
